If a slider is dragged away and back to where it started, or an option is switched on and off again within one action, undo still offers a step. Using it changes nothing, so the player has to press undo again to reach the change they meant, and the button names a setting that never moved. An action that leaves everything as it was should add nothing to undo. If only some settings return to their start, only the others should count and be named. Undo must also return to the true starting value when a setting began with no value.

The history collects changes between the start and end of one input, or across a whole gesture, into an open `Step`. `changed` ignores a call whose `before` and `after` are equal, so a single set to the same value is already harmless. What it never compares is the new value with the value the setting had when the step began. That second comparison is the one that decides whether there is anything to take back.

Take a slider at 40, dragged to 70 and back to 40 in one gesture. The first call stores 40 under the slider, the second leaves that entry alone and marks the slider as `last`. Nothing notices that the slider is home again. `open` is not null, so `canUndo` answers true and `lastName` gives the slider's name, although undoing would set 40 over 40. The mod's menu shows its undo button on `canUndo` and puts `lastName` in the tooltip, so the player sees an offer that does nothing.

The mixed case is subtler. Suppose a gesture turns A from false to true, moves B from 1 to 2, then B back to 1. Today the step holds A with false and B with 1, and `last` is B. Undo would be useful because of A, but the label names B. Dropping B's entry alone is therefore not enough: the step also has to know which remaining setting was changed most recently. A single `last` field cannot answer that once its setting falls away, so I replace it with a small list in order of most recent change. For the example it ends with only A in it, and `last()` returns A.

I do the comparison inside `changed`, where the current value arrives as `after`. The alternative is to filter when the step is closed, by reading each setting again. That would leave `canUndo` and `lastName` wrong while the gesture is still running, because both look at `open` directly. With the check at each change, the slider example ends with an empty step at the second call, `open` goes back to null, and both methods fall through to the older steps.

The start value has to be reliable for this comparison, and `putIfAbsent` has a gap there: it treats a key mapped to null as absent. A setting going from null to "x" to "y" first stores null and then overwrites it with "x", so undo would lead to "x". Going from null to "x" and back to null would likewise store "x" and never be recognised as a return. Asking `containsKey` before storing keeps null as the start in both cases. I do not know whether any setting really holds null, but `Objects.equals` already allows for it.

If the slider leaves its start again later in the same gesture, 40 to 70 to 40 to 55, the third call finds no open step and begins a fresh one. Its `before` is 40, which is also the value at the start of the gesture, so undo still leads to 40. When other settings keep the step alive, the slider simply re-enters it with the same start value, behind the entries already there. That position only affects the order of restoring and describes the order of the changes that still count.

The public methods keep their signatures, so callers need no change. What they notice is that `canUndo` can be false after an action that cancelled itself out, and that `lastName` skips settings that came back. Because an emptied step is discarded at once, every step that exists has at least one entry, and `last()` can read the end of the list without a guard. The class comment and the one on `lastName` should state the new rule.

A test should drive `changed` between `startGesture` and `finishGesture` with 40, 70, 40 and expect `canUndo` to be false and `lastName` to be empty. With an earlier real step present, the same drag should leave that step's name on offer. The A and B case should give A's name, and a null start followed by two changes should restore null.

@@ -14,7 +14,9 @@
  * Rückgängig für Einstellungen. Aufgezeichnet wird nur, was zwischen {@link #begin()} und
  * {@link #end()} geändert wird (eine Eingabe des Spielers); eine Geste von
  * {@link #startGesture()} bis {@link #finishGesture()} (etwa ein Reglerzug über viele Eingaben)
- * wird ein einziger Schritt. Reines Java, denn beide Teile nutzen die Einstellungen.
+ * wird ein einziger Schritt. Einstellungen, die darin wieder auf ihrem Ausgangswert landen,
+ * zählen nicht; bleibt keine übrig, entsteht kein Schritt. Reines Java, denn beide Teile
+ * nutzen die Einstellungen.
  */
 public final class SettingsHistory {
     /** So viele Schritte lassen sich zurücknehmen. */
@@ -23,7 +25,29 @@
     /** Ein Schritt: je Einstellung der Wert vor der ersten Änderung, in Änderungsreihenfolge. */
     private static final class Step {
         final Map<Setting<?>, Object> before = new LinkedHashMap<>();
-        Setting<?> last;
+        /** Dieselben Einstellungen, die zuletzt geänderte am Ende. */
+        final List<Setting<?>> recent = new ArrayList<>();
+
+        /** Vermerkt eine Änderung; zurück auf dem Ausgangswert entfällt die Einstellung. */
+        void track(Setting<?> setting, Object from, Object to) {
+            // The first value of a setting within a step is the one undo restores; it may be null.
+            if (!before.containsKey(setting)) before.put(setting, from);
+            recent.remove(setting);
+            if (Objects.equals(before.get(setting), to)) {
+                before.remove(setting);
+            } else {
+                recent.add(setting);
+            }
+        }
+
+        boolean isEmpty() {
+            return before.isEmpty();
+        }
+
+        /** Die zuletzt geänderte Einstellung; nur für nicht leere Schritte. */
+        Setting<?> last() {
+            return recent.get(recent.size() - 1);
+        }
     }
 
     private static final Deque<Step> STEPS = new ArrayDeque<>();
@@ -38,9 +62,9 @@
     public static synchronized void changed(Setting<?> setting, Object before, Object after) {
         if (undoing || depth == 0 && !gesture || Objects.equals(before, after)) return;
         if (open == null) open = new Step();
-        // The first value of a setting within a step is the one undo restores.
-        open.before.putIfAbsent(setting, before);
-        open.last = setting;
+        open.track(setting, before, after);
+        // Everything is back where the step began, so there is nothing to undo.
+        if (open.isEmpty()) open = null;
     }
 
     /** Beginn einer Eingabe; Aufrufe dürfen sich schachteln. */
@@ -83,10 +107,13 @@
         return open != null || !STEPS.isEmpty();
     }
 
-    /** Name der zuletzt geänderten Einstellung, oder "" ohne Schritt. */
+    /**
+     * Name der zuletzt geänderten Einstellung im jüngsten Schritt, oder "" ohne Schritt.
+     * Einstellungen, die wieder auf ihrem Ausgangswert stehen, werden übergangen.
+     */
     public static synchronized String lastName() {
         Step step = open != null ? open : STEPS.peekFirst();
-        return step == null ? "" : step.last.name;
+        return step == null ? "" : step.last().name;
     }
 
     /** Nimmt den letzten Schritt zurück und speichert die Einstellungen. */
